When a viewer presses the motivation button on a locked quality option, the screen only learns that some button was clicked, not which option it belongs to. It should be possible to be told the quality option behind the press, so the follow-up can be specific to it. Existing motivation click handling must keep working as it does now, and receiving the option must be optional.

The adapter hands the motivation button a plain View.OnClickListener, taken from mMotivationButtonClickListener when a holder is created. That one object is shared by every row, and its onClick receives only the clicked View. Nothing there ties the press to a SettingsQualityModel, so a screen with several locked options can react only in a generic way. The checked side already does better: CheckedItemChangedListener passes the model itself, and SettingsFragment already uses that callback. I want the motivation press to have an equivalent.

I add a second, optional listener that receives the model, and leave mMotivationButtonClickListener with its present type and meaning. Changing that field's type would break any code assigning an ordinary click listener to it. Putting the model in a tag on the button would avoid a new interface, but it would push a cast onto the caller and could clash with another use of the tag. A small interface beside CheckedItemChangedListener matches how the class already reports things. The wiring stays in onCreateViewHolder, where the holder is at hand and can be asked for its position at the moment of the press, which also keeps it right when the holder is reused for another row.

Take three options, with the button pressed on the row at position 2. Today the shared listener gets onClick with that button's View and nothing else. With the new listener set, the position resolves to 2, the listener receives mQualityList.get(2), and then the plain listener, if there is one, gets the same View as before. If the new listener is left null, the button receives mMotivationButtonClickListener directly, null included, exactly as now. I keep that as a separate branch rather than always wrapping, because a non-null wrapper with nothing to call would still make the button count as having a click handler.

The awkward case is a press that lands while the row has no adapter position, for instance just after a full data refresh and before the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and indexing the list with it would throw. In that case I skip the model report but still call the plain listener, since it never depended on a position. The model goes out first so that it is looked up before the plain listener has any chance to alter the list. Both listeners are read once, at holder creation, so the new one also has to be assigned before rows are created; the comment there has to say this for both.

A test should pin down that pressing the button on two different rows reports two different models, that a recycled holder reports the row it now shows, that the plain listener still fires once per press with or without the new one, and that leaving both unset is harmless. Which rows show the button is probably decided at binding, and I leave that alone.

@@ -26,6 +26,11 @@
     final List<SettingsQualityModel> mQualityList;
     CheckedItemChangedListener mCheckedItemChangedListener;
     View.OnClickListener mMotivationButtonClickListener;
+    /**
+     * Optional. Receives the model of the row whose motivation button was clicked, before
+     * mMotivationButtonClickListener gets the same click.
+     */
+    MotivationItemClickListener mMotivationItemClickListener;
 
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -70,10 +75,32 @@
     public final ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uikit_item_settings_quality, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is read once, when the holder is created. It may be null if it was not set
-        // before the list began creating holders.
-        viewHolder.motivationButton.setOnClickListener(mMotivationButtonClickListener);
+        // Both listeners are read once, when the holder is created. Either may be null if it was
+        // not set before the list began creating holders.
+        final View.OnClickListener buttonClickListener = mMotivationButtonClickListener;
+        final MotivationItemClickListener itemClickListener = mMotivationItemClickListener;
+        if (itemClickListener == null) {
+            viewHolder.motivationButton.setOnClickListener(buttonClickListener);
+        } else {
+            viewHolder.motivationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View clickedView) {
+                    // The row has no position while a data set change is waiting for layout.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onMotivationItemClicked(mQualityList.get(position));
+                    }
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onClick(clickedView);
+                    }
+                }
+            });
+        }
         return viewHolder;
+    }
+
+    public interface MotivationItemClickListener {
+        void onMotivationItemClicked(SettingsQualityModel item);
     }
 
     public interface CheckedItemChangedListener {
